Option lookup in package command strings is a plain substring search, so it misreads ordinary argument lists. An option name that also appears inside a path (such as `-a` inside `/opt/pkg-a`) is matched there. A quoted value that contains a blank comes back cut off at the first blank, with its quote character still attached. Extra spacing shifts the value.

Lookup should treat the command string as a list of arguments, honouring double quotes and backslash escapes. The editor also needs a way to set an option's value in such a string, so that reading that option back returns exactly the value that was set.

Today getopt finds the option with path.indexOf(opt), so the first occurrence anywhere in the string wins, even in the middle of another word. It then starts the value at a fixed offset of one character past the option. It ends the value at the first space found from beg + 1. Nothing in that logic knows where an argument begins or ends. The package classes call it with options such as "-a", "-r" and "-X" on install argument strings, and those strings routinely hold file paths. A path can contain a hyphen followed by a letter, and a path can contain blanks.

Here is a concrete failure with the present lines. Take "-d /opt/pkg-a -a admin" and the option "-a". indexOf finds "-a" at 11, inside "pkg-a". beg becomes min(14, 22) = 14, and the space search from 15 stops at 16, so the method returns "-a" instead of "admin". A second example: -X "/tmp/my opts" with the option "-X" gives i = 0 and beg = 3. The search from 4 stops at the blank at 11, so the value comes back as "/tmp/my, cut short and still carrying its opening quote. Two spaces after the option also break it: "-a  x" yields " x" with a leading blank, because beg is fixed and lands on the second space.

The root cause is that the string is never split into arguments. My plan is to give this file one small argument scanner and build both lookup and update on it. The scanner has three pieces. The first is a blank skipper. The second finds where the argument starting at a position ends. The rule for the end is the first blank that is neither inside double quotes nor right after a backslash, or else the end of the string. The third turns a raw argument into its value by dropping the double quotes and taking the character after each backslash literally. That third rule is the same one the existing unescape comment describes: a backslash is dropped and the next character is copied, and a trailing lone backslash is dropped. The decoder therefore agrees with how this file already reads escaped text.

On top of the scanner, a private findopt walks the arguments and returns the start of the first one that equals opt exactly, comparing raw text with startsWith and a length check. Because the walk moves over whole arguments, an option name inside a quoted value or inside a path is never matched. getopt becomes short. It finds the option, skips the blanks after it, and decodes the next argument. For the first example, the arguments are "-d", "/opt/pkg-a" and "-a" at 14, so the value starts at 17, ends at 22, and decodes to "admin". For the quoted example, the argument after "-X" runs from 3 to the end, and decoding removes both quotes, giving /tmp/my opts.

I am keeping the existing contract where callers can see it. Missing options still return null. An option that is the last argument still returns the empty string. The old code got "" there because beg was clamped to the length. The new code gets it because the blank skipper stops at the length, the end scan returns that same position, and decoding an empty argument yields "". The first match still wins when an option repeats. A plain value such as an admin file path with no quotes, blanks or backslashes comes back exactly as before. The one deliberate behaviour change is for values that carry quotes or backslashes, which are now resolved instead of returned raw. The task asks for exactly that.

I also treat a tab as a blank, through a small isBlank helper. The old search only knew ' '. Command strings typed into an editor field can contain tabs, and a tab between an option and its value should not end up inside the value. I do not treat single quotes as grouping characters. This file's quote and unquote work only with double quotes, and giving single quotes a second grouping meaning would make the reader disagree with the writer.

I considered letting getopt unquote its result with unquote and unescape, and keeping indexOf for the search. That fixes neither the false match inside a path nor the cut at the first blank inside quotes, because both problems happen before any unquoting could run. I also considered a general splitter that returns every argument as an array and rebuilds the string from it. Rebuilding is dangerous here. Argument strings such as the HP-UX pre-arguments hold shell text like a backslash before an asterisk. A decode-and-rejoin would silently turn that into a bare asterisk and change what the shell does. For that reason the update side must never re-serialise arguments it did not touch.

That drives the shape of setopt. It finds the option with the same findopt. If the option is present and something follows it, only the span of the argument after it is replaced, and every other character of args, escapes included, is kept as it was. If the option is the last argument, the value is appended after it with one blank. If the option is absent, " opt value" is appended. When args is empty or only blanks, the result is just "opt value", so no stray leading blank appears. For example, setopt("-a foo -b bar", "-b", "my file") finds "-b" at 7 and the old value spanning 10 to 13, and produces -a foo -b "my file".

The value written by setopt has to read back unchanged through getopt. A value with no blanks, double quotes or backslashes is written bare, so existing plain settings keep their familiar look. Any other value, and the empty value, goes through the file's own escape with a private character set holding just backslash and double quote, and is then wrapped with quote. I deliberately do not use DEFAULT_CHARS_TO_ESCAPE. Its entries include the comma, percent, hash and single quote, and a shell would keep the backslash in front of those inside double quotes. Escaping only the two characters that are special inside double quotes keeps the written text meaningful to the shell that finally runs it. The value a\b is written as "a\\b", and decoding drops the quotes and turns the doubled backslash back into one, giving a\b again. The empty value is written as "" and reads back as "".

Several edge cases remain. An unclosed double quote runs to the end of the string, so the rest of the line becomes one argument rather than throwing. A trailing backslash simply ends the scan. An empty opt can never match, because every argument the scanner yields is at least one character long. When the argument after an option is itself another option, getopt returns it as the value, just as the old code returned whatever followed. I am not guessing intent there. setopt replaces that following argument for the same reason, which keeps getopt and setopt consistent with each other. A null value to setopt fails as the other helpers here fail on null input, and I am not adding a guard.

The file header has to describe the new scanning rules and mention update alongside lookup. The getopt comment currently walks through the indexOf arithmetic and must be replaced, because those numbers no longer apply. No caller signature changes. The existing calls that pass "-a", "-r" and "-X" compile unchanged and get the same answers for ordinary argument strings.

A test should pin down the false match inside a path ("admin" for the example above). It should also cover a quoted value with a blank, doubled spaces and a tab before a value, an option that is the last argument returning "", and an absent option returning null. Further cases should check that setopt round-trips plain, blank-containing, backslash-containing, quote-containing and empty values through getopt. It should leave unrelated text such as a backslash-asterisk untouched, append correctly to empty and non-empty strings, and replace only the first occurrence of a repeated option.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for the package editor: backslash escaping and unescaping, double-quote
- * wrapping, option lookup in a command string, hex-pair parsing into bytes, password encryption
- * and decryption through ProcManCrypt, and cached resource bundle lookups. The escape, quote and
- * unquote helpers are independent of each other. decrypt relies on stringToBytes and charToByte to
- * turn its text input back into bytes before decrypting.
+ * wrapping, option lookup and update in a command string, hex-pair parsing into bytes, password
+ * encryption and decryption through ProcManCrypt, and cached resource bundle lookups. The escape,
+ * quote and unquote helpers are independent of each other. decrypt relies on stringToBytes and
+ * charToByte to turn its text input back into bytes before decrypting. getopt and setopt read a
+ * command string as blank-separated arguments, where double quotes keep blanks inside one
+ * argument and a backslash takes the next character literally.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -20,6 +22,11 @@
      */
     public static final char[] DEFAULT_CHARS_TO_ESCAPE = {'\\', '"', '\'', '%', '#', ','};
     public static final char[] DEFAULT_CHARS_TO_ESCAPE_LIST = {'\\', '"', '\'', '%', '#'};
+
+    /**
+     * Characters escaped in an option value that setopt wraps in double quotes.
+     */
+    private static final char[] CHARS_TO_ESCAPE_ARG = {'\\', '"'};
 
     private PkgLibs()
     {
@@ -44,6 +51,32 @@
             return (byte)0xFF;
     }
 
+    private static String decodeArg(String s)
+    {
+        // Turns one raw argument into its value: double quotes are dropped and a backslash takes
+        // the next character literally, inside or outside quotes, so "a b"\"c becomes a b"c. A
+        // trailing lone backslash is dropped, as unescape does.
+        StringBuffer buf = new StringBuffer(s.length());
+        boolean inEscape = false;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+
+            if (inEscape)
+            {
+                buf.append(ch);
+                inEscape = false;
+            }
+            else if (ch == '\\')
+                inEscape = true;
+            else if (ch != '"')
+                buf.append(ch);
+        }
+
+        return buf.toString();
+    }
+
     public static String decrypt(String passwd)
     {
         // Empty input is returned unchanged. Otherwise the text is read as hex digit pairs,
@@ -104,6 +137,26 @@
         return escape(s, DEFAULT_CHARS_TO_ESCAPE_LIST);
     }
 
+    private static int findopt(String args, String opt)
+    {
+        // Returns the position of the first argument that is exactly opt, or -1. Text inside
+        // double quotes or after a backslash belongs to the surrounding argument, so an option
+        // name inside another argument, such as "-a" in /opt/pkg-a, is not matched.
+        int pos = skipBlanks(args, 0);
+
+        while (pos < args.length())
+        {
+            int end = tokenEnd(args, pos);
+
+            if (end - pos == opt.length() && args.startsWith(opt, pos))
+                return pos;
+
+            pos = skipBlanks(args, end);
+        }
+
+        return -1;
+    }
+
     public static String getAgentTempDirectory()
     {
         return "../.swdagent";
@@ -111,23 +164,25 @@
 
     public static String getopt(String path, String opt)
     {
-        // Matches the first occurrence of opt anywhere in path. The value starts one character
-        // after the option and runs to the next space. For "-a foo -b bar" and "-b", i is 7, beg
-        // is 10 and no space follows, so "bar" is returned.
-        int i = path.indexOf(opt);
+        // Matches the first argument that is exactly opt and returns the argument after it, with
+        // its quotes and backslash escapes resolved. For "-a foo -b bar" and "-b" the value is
+        // "bar"; for -X "/tmp/my opts" and "-X" it is /tmp/my opts. An option that is the last
+        // argument gives "", and null means the option is not there.
+        int i = findopt(path, opt);
 
         if (i == -1)
         {
             return null;
         }
 
-        int beg = Math.min(i + opt.length() + 1, path.length());
-        int end = path.indexOf(' ', beg + 1);
-
-        if (end == -1)
-            end = path.length();
-
-        return path.substring(beg, end);
+        int beg = skipBlanks(path, i + opt.length());
+
+        return decodeArg(path.substring(beg, tokenEnd(path, beg)));
+    }
+
+    private static boolean isBlank(char ch)
+    {
+        return ch == ' ' || ch == '\t';
     }
 
     public static String quote(String s)
@@ -135,6 +190,49 @@
         StringBuffer buf = new StringBuffer(s.length() + 2);
 
         return buf.append('"').append(s).append('"').toString();
+    }
+
+    public static String setopt(String args, String opt, String value)
+    {
+        // Returns args with value as the argument after opt. When opt is already an argument only
+        // the argument after it is replaced, otherwise opt and value are appended. A value that is
+        // empty or holds blanks, double quotes or backslashes is escaped and wrapped in double
+        // quotes, so getopt on the result gives value back. The rest of args is kept character
+        // for character. For "-a foo -b bar", "-b" and my file the result is -a foo -b "my file".
+        boolean plain = value.length() > 0;
+
+        for (int j = 0; plain && j < value.length(); j++)
+        {
+            char ch = value.charAt(j);
+
+            plain = !isBlank(ch) && ch != '"' && ch != '\\';
+        }
+
+        String arg = plain ? value : quote(escape(value, CHARS_TO_ESCAPE_ARG));
+        int i = findopt(args, opt);
+
+        if (i == -1)
+        {
+            if (skipBlanks(args, 0) == args.length())
+                return opt + " " + arg;
+
+            return args + " " + opt + " " + arg;
+        }
+
+        int beg = skipBlanks(args, i + opt.length());
+
+        if (beg == args.length())
+            return args.substring(0, i + opt.length()) + " " + arg;
+
+        return args.substring(0, beg) + arg + args.substring(tokenEnd(args, beg));
+    }
+
+    private static int skipBlanks(String s, int pos)
+    {
+        while (pos < s.length() && isBlank(s.charAt(pos)))
+            pos++;
+
+        return pos;
     }
 
     public static byte[] stringToBytes(String str)
@@ -158,6 +256,31 @@
         return rc;
     }
 
+    private static int tokenEnd(String s, int pos)
+    {
+        // Returns the position just past the argument that starts at pos: the first blank that is
+        // neither inside double quotes nor right after a backslash, or the end of s. An unclosed
+        // quote runs to the end of s.
+        boolean inQuote = false;
+        boolean inEscape = false;
+
+        for (; pos < s.length(); pos++)
+        {
+            char ch = s.charAt(pos);
+
+            if (inEscape)
+                inEscape = false;
+            else if (ch == '\\')
+                inEscape = true;
+            else if (ch == '"')
+                inQuote = !inQuote;
+            else if (!inQuote && isBlank(ch))
+                break;
+        }
+
+        return pos;
+    }
+
     public static String unescape(String s)
     {
         if (s.length() == 0)
